The documents screen never refreshes its list of event names. The names are read from the database once, the first time the fragment starts, and `updateView()` is empty. After the document data changes, the list goes stale. This happens, for example, when a sync adds documents for a new event or when the user comes back to a fragment that is still alive. The screen should reload the distinct, sorted event names whenever the view is asked to update.

A document stored without an event name should not break the screen. Today it crashes the sort.

Right now `onStart` does two things in one block. The first time it runs, when `mEventNames` is still null, it queries every `Document` through the `DocumentDao` query builder. It copies each event name into a temporary list, sorts that list, strips duplicates through a `LinkedHashSet` while keeping the sorted order, and stores the result in `mEventNames`. Every later start skips the query and reuses the stored list. Both branches then build a `DocumentsEventNamesListViewAdapter` and attach it to `lvDocumentsListView`. That adapter and list view code is written out twice, line for line. The only real difference between the branches is `disableBackButton()` versus `enableBackButton()` and whether the query runs.

The fragment implements `IView`, and `updateView()` is the hook the rest of the app calls when the data behind a view changes. Here it is empty. So once `mEventNames` is filled, nothing in this class ever reads the documents table again. Callers create a fresh `DocumentsFragment` with `new` when they navigate to the screen, so a brand new instance does query fresh data. The instance that is already on screen, or that comes back from the back stack with its field still set, keeps showing whatever it loaded first.

A concrete case: the table holds documents for the events "Sales", "Kickoff" and "Sales". The temporary list is ["Sales", "Kickoff", "Sales"], sorting gives ["Kickoff", "Sales", "Sales"], and the set gives ["Kickoff", "Sales"]. A sync then inserts a document for "Audit" and the controller calls `updateView()`. Today nothing happens and the list still reads ["Kickoff", "Sales"]. Returning to the fragment also shows the old list, because `mEventNames` is no longer null. With the new code, `updateView()` reloads and shows ["Audit", "Kickoff", "Sales"].

The second weakness sits in the same loading code. `doc.getEvent_name()` is added to the list unchecked. If any row has no event name, the list holds a null. `Collections.sort` uses natural ordering, so comparing a string against null throws a NullPointerException, and the whole screen fails to start. For documents "Sales" and one with a null name, today the sort throws. With the new loader, the null is skipped and the result is ["Sales"]. I skip only null, not the empty string. An empty name sorts fine and was shown as an entry before, so I leave that as it is.

The fix I want is to give the loading and the binding each one home, so `onStart` and `updateView()` can share them. A private `loadEventNames()` takes over the query, the copy loop, the sort and the de-duplication, and returns the finished list. The lines stay the same except for the null skip, the local list being named `documents`, the dropped `tempEventNames.clear()` call, and the fact that the result is returned rather than assigned. A private `showEventNames()` finds `lvDocumentsListView`, builds the adapter from the current `mEventNames`, enables fast scroll and sets the adapter. This is exactly what both branches do today.

`onStart` then keeps its branch only for what truly differs. With a null `mEventNames` it disables the back button and loads. Otherwise it enables the back button. After the branch it always binds. The title, the analytics call and the trailing `super.onStart()` stay where they are.

The code hints at another way: keep one adapter in a field and have `updateView()` change its backing list and notify it. I don't take that path. The adapter receives the list through its constructor. Whether it copies it or keeps a reference, and whether it offers a notify method that fits, is defined in the adapter class and would still have to be checked. Building a new adapter over the fresh list is what `onStart` already does on every start, so it carries no new risk. A list of event names is small, so rebuilding the adapter costs nothing worth noticing.

I also don't move sorting into the query with an ordering clause on the DAO. That would need the generated property constants, which this class has never used. It would also leave de-duplication and the null case to be handled in memory anyway.

`updateView()` can be called when the fragment is not attached, for example while it sits in the back stack without a view. It then must not touch `mActivity` or look up a view that does not exist. I return early when `isAdded()` is false or `mActivity` is null. Inside `showEventNames()` I also return quietly when the list view cannot be found, since a refresh can arrive between attach and view creation. In `onStart` the layout is always inflated by then, so that check never fires on the normal path. I assume `updateView()` is called on the main thread, as the other views of the app probably are. That still needs to be checked against the controller that calls it, because both the adapter and the list view must be touched on the UI thread.

The field gets a short comment saying it holds the distinct event names shown in the list and that `updateView()` refreshes it. The field name stays `mEventNames`, since nothing outside uses a different one. `onStart` still treats null as "first start" for the back button logic, and `updateView()` always assigns a non-null list. So a refresh before the first start would make that start enable the back button. That cannot happen while the fragment is unattached, because the guard returns first.

A test should pin down several things. It should cover the ordering and de-duplication, with ["Sales", "Kickoff", "Sales"] giving ["Kickoff", "Sales"]. It should show that a document with a null event name is skipped instead of throwing. It should check that `updateView()` on an attached fragment picks up a document inserted after the first start. Finally, it should confirm that `updateView()` on a detached fragment does nothing and leaves `mEventNames` unchanged.

@@ -23,6 +23,7 @@
 
 public class DocumentsFragment extends MeaFragment implements IView {
 
+	/** Distinct eventnames shown in the list, sorted ascending; refreshed by updateView() **/
 	List<String> mEventNames;
 
     @Override
@@ -44,58 +45,72 @@
 
         if(mEventNames == null){
             disableBackButton();
-        	
-            /** Build Query to get all documents from table documents **/
-            DocumentDao documentDao = mDatabase.daoSession.getDocumentDao();
-            QueryBuilder<Document> qbDocument = documentDao.queryBuilder();
 
-            /** List to store the Documents from the database **/
-            List<Document> mDocuments = qbDocument.list();
-
-            /** Middle-Step (temporary) variable that stores all eventnames (posible duplicates) **/
-            List<String> tempEventNames = new ArrayList<String>();
-
-            /** Put all eventnames in a simple String List **/
-            for(Document doc : mDocuments){
-                tempEventNames.add(doc.getEvent_name());
-            }
-
-
-            /** Sort list in ascending order **/
-            Collections.sort(tempEventNames);
-
-            /** Remove duplicates from list, keeping the sorted order **/
-            mEventNames = new ArrayList<String>(new LinkedHashSet<String>(tempEventNames));
-            tempEventNames.clear();
-
-            DocumentsEventNamesListViewAdapter adapter =
-                    new DocumentsEventNamesListViewAdapter(mActivity,R.layout.item_documents_event_name,mEventNames, getFragmentManager());
-
-            /** Get and init listview which will show all eventnames **/
-            MeaListView lvDocumentsListView = (MeaListView) mActivity.findViewById(R.id.lvDocumentsListView);
-
-            lvDocumentsListView.setFastScrollEnabled(true);
-            lvDocumentsListView.setAdapter(adapter);
-  
+            /** Read all distinct eventnames from the documents table **/
+            mEventNames = loadEventNames();
         }else{
         	enableBackButton();
-        	
-            DocumentsEventNamesListViewAdapter adapter =
-                    new DocumentsEventNamesListViewAdapter(mActivity,R.layout.item_documents_event_name,mEventNames, getFragmentManager());
+        }
 
-            /** Get and init listview which will show all eventnames **/
-            MeaListView lvDocumentsListView = (MeaListView) mActivity.findViewById(R.id.lvDocumentsListView);
-
-            lvDocumentsListView.setFastScrollEnabled(true);
-            lvDocumentsListView.setAdapter(adapter);
-
-        }
+        /** Init listview which will show all eventnames **/
+        showEventNames();
 
         super.onStart();
     }
 
+    /**
+     * Reads all documents from the database and returns their eventnames
+     * in ascending order without duplicates. Documents without an
+     * eventname are skipped.
+     */
+    private List<String> loadEventNames() {
+        /** Build Query to get all documents from table documents **/
+        DocumentDao documentDao = mDatabase.daoSession.getDocumentDao();
+        QueryBuilder<Document> qbDocument = documentDao.queryBuilder();
+
+        /** List to store the Documents from the database **/
+        List<Document> documents = qbDocument.list();
+
+        /** Middle-Step (temporary) variable that stores all eventnames (posible duplicates) **/
+        List<String> tempEventNames = new ArrayList<String>();
+
+        /** Put all eventnames in a simple String List **/
+        for(Document doc : documents){
+            String eventName = doc.getEvent_name();
+            if(eventName != null){
+                tempEventNames.add(eventName);
+            }
+        }
+
+        /** Sort list in ascending order **/
+        Collections.sort(tempEventNames);
+
+        /** Remove duplicates from list, keeping the sorted order **/
+        return new ArrayList<String>(new LinkedHashSet<String>(tempEventNames));
+    }
+
+    /** Binds the current eventnames to the listview of this screen **/
+    private void showEventNames() {
+        MeaListView lvDocumentsListView = (MeaListView) mActivity.findViewById(R.id.lvDocumentsListView);
+        if(lvDocumentsListView == null){
+            return;
+        }
+
+        DocumentsEventNamesListViewAdapter adapter =
+                new DocumentsEventNamesListViewAdapter(mActivity,R.layout.item_documents_event_name,mEventNames, getFragmentManager());
+
+        lvDocumentsListView.setFastScrollEnabled(true);
+        lvDocumentsListView.setAdapter(adapter);
+    }
+
 	@Override
 	public void updateView() {
-		
+		/** Only refresh while the fragment is attached to its activity **/
+		if(!isAdded() || mActivity == null){
+			return;
+		}
+
+		mEventNames = loadEventNames();
+		showEventNames();
 	}
 }
